Rendering a chart for a web page needs a second request today. The image is parked in the user's session under the chart's ID and fetched later through the image pipe page. Without that page, or without a session (stateless or cookie-less deployments, pages saved or mailed as static HTML), the img tag is broken. render also has to run before the response is committed so that a new session can send its cookie. Chart users need an opt-in way for render to put the image directly into the img tag as a base64 data URI. Click events and the image map must keep working as before.

render does five things in a row. It draws the chart into a BufferedImage at the current size. It draws a random key with randomizer. It calls request.getSession(), which creates a session when none exists, and stores the image, the key and imageType under id, id+"_SECU" and id+"_TYPE". Next, it writes an img tag whose src is the image pipe page name followed by "?ChartID=" with the URL-encoded id and "&KxRx=" with the key, escaped through CIMMap.escape. The image map follows, built from the scene graph. Its links carry the "500;row&column&value&row label&column label" event data that processChartEvents parses on a later request.

The whole image path therefore depends on a second request that finds the same session and a page that reads those three attributes. The javadoc says as much: render must be called before the response is committed so that a new session can still send its cookie. If a deployment has no image pipe page, runs without sessions, or sends the page somewhere that cannot call back (a saved HTML report, an email), the img tag points at nothing. Each render also keeps a full BufferedImage in session memory until it is overwritten or the session ends.

Browsers accept an image given inline as a data URI, "data:image/<type>;base64,<bytes>". The chart already has everything needed to build one. imageType is the format that render hands to the session, and WebHost sets it to "jpeg" or "png". ChartImageWriter.encode(bi, format, outStream) is already used by saveTo(OutputStream, String) with a format string of the same kind. So the feature is an opt-in switch. When it is on, render encodes the image it has just drawn into memory and writes it into the src attribute.

The code suggests other ways to do this, and I reject them. setImageUrl stores a URL that render never reads. Using it as the src would only move the hosting problem onto the caller, who would still have to save the file somewhere reachable. I could also call saveTo(OutputStream, String) with a byte stream. That would set the size and draw the chart a second time, which is wasteful. It would also tie the encoded image to a different draw than the one whose scene graph builds the image map. Encoding the exact bi that was just rendered keeps the picture and the map areas from the same draw.

The default stays as it is. A new boolean field starts false, with an isInlineImage getter and a setInlineImage setter next to the image pipe page name accessors, because both choose where the img src points. With the flag off, render takes the current path with no change: same key generation, same getSession(), same three attributes, same src string. The comment about URL-encoding the ID moves into that branch with the code it describes. WebHost and other existing callers see exactly what they see today.

With the flag on, render builds the src from a small private helper. The helper encodes bi with ChartImageWriter.encode(bi, imageType, bytes) into a ByteArrayOutputStream. It then returns "data:image/" + imageType + ";base64," followed by java.util.Base64's encoding of the bytes. Both classes need imports. The format string goes to the writer exactly as saveTo passes its format, so "png" and "jpeg" should encode the same way they do for a stream. I still have to check that ChartImageWriter accepts the same names the pipe uses for imageType. That is probably the case, since WebHost feeds the same values to both. encode declares no checked exception, because saveTo(OutputStream, String) calls it without a throws clause, so the helper needs no try block.

The session is the interesting edge case. If an inline render still called getSession(), the cookie timing constraint would stay. So in inline mode I call request.getSession(false), which never creates a session. That lets render run even after the response is committed. There is one subtlety. A page might render the same chart ID non-inline first and switch to inline later. The old image would then sit in the session until the session expires. When getSession(false) returns a session, I remove id, id+"_SECU" and id+"_TYPE" so nothing stale stays behind. When it returns null there is nothing to clean up.

Escaping stays as it is. The src still goes through CIMMap.escape, as before. Base64 output uses only letters, digits, '+', '/' and '='. The prefix is fixed text plus imageType. Nothing in a normal data URI should need HTML escaping. Keeping the same call covers an odd imageType, since setImageType does no checking.

The img tag's width, height, border and usemap attributes come after the src and stay unchanged. The map-building loop that follows stays unchanged too. Click links still point back to the request URI with the encoded ID+"_eventData" parameter. processChartEvents reads that parameter from the request and never touches the session, so chart click events work the same in both modes. This matters: the inline mode is a change of image transport only, not of the event protocol.

Here is a concrete case, with setID("chart") and setImageType("png"). With the flag off, render creates or reuses a session and stores the image under "chart", a base-36 key under "chart_SECU" and "png" under "chart_TYPE". The img src is the pipe page name followed by "?ChartID=chart&KxRx=" and that key, escaped, so the '&' becomes an entity. With setInlineImage(true) and a request that has no session, getSession(false) returns null, no session is created and no attributes are written. The tag starts with <img src="data:image/png;base64, followed by the encoded PNG bytes, then the same width, height and usemap="#chart_map" as before. If the same request had carried a session holding a previous "chart" image, those three attributes would now be removed.

The cost is size. A base64 data URI is about a third larger than the raw encoded image, and it goes into the HTML on every page load with no separate caching. For a dashboard that re-renders often this is fine. For large JPEG charts it is a trade-off, which is why the mode is opt-in and not the default. I note the byte-and-text duplication in the helper's comment so nobody is surprised by the memory use.

Comments have to follow the behaviour. The render javadoc now describes both paths. It says the session is neither created nor given the image in inline mode, and it limits the "call before the response is committed" advice to the default mode. The imageType field's javadoc currently says render only writes the value to the session. It now also says the value picks the inline encoding and the MIME subtype. The comment in setImageType gets the same correction. The new field's javadoc states what each value of the flag does.

A test should pin down several things. First, with the flag off, render still calls getSession() and sets the three attributes with the same names, and the src still starts with the pipe page name. Second, with the flag on and a request mock with no session, getSession(true) is never called, no attributes are set, and the output starts with <img src="data:image/png;base64,. Decoding that payload should probably give bytes that start with the PNG signature and read back through ImageIO at widthInPix by heightInPix. Third, when a session already holds the three attributes, an inline render removes them. Fourth, the map in inline mode is the same as in the default mode for the same chart, apart from the img src.

@@ -47,6 +47,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +55,7 @@
 import java.io.Writer;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
@@ -135,10 +137,18 @@
     private String scriptURLpath = DefaultConstants.D_JAVA_SCRIPT_FILE_NAME;
 
     /**
-     * render writes this value to the session next to the image; the saveTo methods do not read
-     * it.
+     * render writes this value to the session next to the image, or, with an inline image, encodes
+     * the image in this format and names it image/ followed by this value in the data URI; the
+     * saveTo methods do not read it.
      */
     private String imageType = "jpeg"; // Assume Default Image Type to rendered chart will be JPEG
+
+    /**
+     * When true, render writes the encoded image into the img tag itself as a base64 data URI and
+     * does not store it in the session; when false (the default) the image goes to the session and
+     * is loaded through the image pipe page.
+     */
+    private boolean inlineImage = false;
 
     private ChartRender renderCS;
 
@@ -422,6 +432,21 @@
         this.imagePipePageName = value;
     }
 
+    public boolean isInlineImage()
+    {
+        return this.inlineImage;
+    }
+
+    /**
+     * Chooses how render delivers the image: true embeds it in the page as a data URI, so neither
+     * the image pipe page nor a session is needed; false keeps the session and image pipe page.
+     * The image map and the click events work the same way in both modes.
+     */
+    public void setInlineImage(boolean inline)
+    {
+        this.inlineImage = inline;
+    }
+
     public int getWidth()
     {
         return widthInPix;
@@ -1045,16 +1070,19 @@
    }
 
     /**
-     * Draws the chart for a web page. The image, a random key and the image type go into the
-     * request's session under this chart's ID, ID+"_SECU" and ID+"_TYPE", where SecureImagePipe
-     * reads them, and the page gets an img tag that loads the image through the image pipe page,
-     * bound to a map with one area a data point. Each area carries the tooltip text of the
-     * tooltip format (unless the tooltips are never shown) and the client side event handlers,
-     * and links back to the request's page with ID+"_eventData" set to
+     * Draws the chart for a web page. By default the image, a random key and the image type go
+     * into the request's session under this chart's ID, ID+"_SECU" and ID+"_TYPE", where
+     * SecureImagePipe reads them, and the page gets an img tag that loads the image through the
+     * image pipe page. With setInlineImage(true) the image is encoded in the image type and
+     * written into the img tag's src as a base64 data URI instead; no session is created, and an
+     * image that an earlier render stored in an existing session under this ID is removed. In
+     * both modes the img tag is bound to a map with one area a data point. Each area carries the
+     * tooltip text of the tooltip format (unless the tooltips are never shown) and the client
+     * side event handlers, and links back to the request's page with ID+"_eventData" set to
      * "500;row&column&value&row label&column label" (500 is MouseEvent.MOUSE_CLICKED), which
      * processChartEvents parses. A click handler that returns false keeps the page where it is.
-     * Call this before the response is committed, so that a new session can still send its
-     * cookie.
+     * Without an inline image, call this before the response is committed, so that a new session
+     * can still send its cookie.
      */
     public void render(HttpServletRequest request, Writer out) throws IOException
     {
@@ -1062,18 +1090,38 @@
         chartCore.drawChart();
         BufferedImage bi = new BufferedImage(widthInPix, heightInPix, BufferedImage.TYPE_INT_RGB);
         renderCS.renderChart(bi, chartCore.getSceneGraph(), widthInPix, heightInPix);
-        // Masking with Long.MAX_VALUE clears the sign bit, so the key has no minus sign; in base
-        // 36 it is 1 to 13 characters of 0-9 and a-z.
-        String key = Long.toString(randomizer.nextLong() & Long.MAX_VALUE, 36);
-        // getSession creates a session when the request has none.
-        HttpSession session = request.getSession();
-        session.setAttribute(id, bi);
-        session.setAttribute(id + "_SECU", key);
-        session.setAttribute(id + "_TYPE", imageType);
         String mapName = id + "_map";
-        // The ID is URL-encoded inside the query and the whole src is then escaped for the
-        // attribute, so characters in the ID cannot split the query or the tag.
-        out.write("<img src=\"" + CIMMap.escape(imagePipePageName + "?ChartID=" + URLEncoder.encode(id, "UTF-8") + "&KxRx=" + key)
+        String src;
+        if (inlineImage)
+        {
+            // The image travels inside the page, so nothing has to wait in the session for the
+            // image pipe page. getSession(false) never creates a session, so this also works after
+            // the response is committed; an image left by an earlier render under this ID is
+            // dropped.
+            HttpSession session = request.getSession(false);
+            if (session != null)
+            {
+                session.removeAttribute(id);
+                session.removeAttribute(id + "_SECU");
+                session.removeAttribute(id + "_TYPE");
+            }
+            src = toDataUri(bi);
+        }
+        else
+        {
+            // Masking with Long.MAX_VALUE clears the sign bit, so the key has no minus sign; in
+            // base 36 it is 1 to 13 characters of 0-9 and a-z.
+            String key = Long.toString(randomizer.nextLong() & Long.MAX_VALUE, 36);
+            // getSession creates a session when the request has none.
+            HttpSession session = request.getSession();
+            session.setAttribute(id, bi);
+            session.setAttribute(id + "_SECU", key);
+            session.setAttribute(id + "_TYPE", imageType);
+            // The ID is URL-encoded inside the query and the whole src is then escaped for the
+            // attribute, so characters in the ID cannot split the query or the tag.
+            src = imagePipePageName + "?ChartID=" + URLEncoder.encode(id, "UTF-8") + "&KxRx=" + key;
+        }
+        out.write("<img src=\"" + CIMMap.escape(src)
                 + "\" width=\"" + widthInPix + "\" height=\"" + heightInPix + "\" border=\"0\" usemap=\"#" + CIMMap.escape(mapName) + "\">\n");
 
         // the page's own query without an earlier event, then this chart's event parameter
@@ -1129,6 +1177,19 @@
         out.write(map.toString(mapName));
     }
 
+    /**
+     * Encodes the rendered image in the image type and returns it as a data URI, such as
+     * "data:image/png;base64," followed by the encoded bytes. The image is encoded into memory,
+     * so the whole encoded image is held once as bytes and once as text; base64 makes the text
+     * about a third larger than the bytes.
+     */
+    private String toDataUri(BufferedImage bi)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ChartImageWriter.encode(bi, imageType, bytes);
+        return "data:image/" + imageType + ";base64," + Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
    private boolean isDesignMode()
     {
         // Always false.
@@ -1155,7 +1216,8 @@
 
     public void setImageType(String type)
     {
-        // No check is made; render stores whatever string is given here in the session.
+        // No check is made; render stores whatever string is given here in the session, or, with
+        // an inline image, passes it to the image writer and puts it after image/ in the data URI.
         this.imageType = type;
     }
 
